On the player services tab, the comments below the services disappear whenever user info arrives after them, because showing the user info replaces the whole list. The reverse problem exists too: each comment response is added behind what is already there, so the same comments can appear twice. Make the tab show the player's services followed by one set of comments, whatever order the two arrive in and however often each is delivered. A newer comment page with content should replace the previous one, and an empty page should leave the list alone.

The tab puts two kinds of data into one adapter, and they arrive independently. User info goes through `setData`, which calls `adapter.setNewData` with one `ItemServiceModel` per entry in `playerSkillVoList`. Comments go through the `commentLiveData` observer, which calls `adapter.addData` with the result of `getCommentListInService`. The list is only right if exactly one comment response with content follows the latest user info.

The cause is that the adapter is the only place where the fragment itself keeps either half. `setNewData` discards whatever the adapter holds, including comments, and the comment on that call says so. `addData` never discards anything, so a second comment delivery goes behind the first. Neither path knows about the other half of the list.

Take a player with two skills and a comment page that `getCommentListInService` turns into five items. If user info arrives and then the comments, the list has 2 items and then 7. If user info is delivered again, it falls back to 2 items and the comments are gone until another response comes. If the comments arrive first, the list shows 5 items and then, once user info arrives, only the 2 services.

Duplication needs only a LiveData value that already exists. The ViewModel is shared with the other profile fragments, so `commentLiveData` may already hold a page when this fragment starts observing. That held page is delivered, and then the response to `getComment(userId, offset = 5)` is delivered as well. If both carry the same five comments, the list ends with 2 + 5 + 5 = 12 items where 7 are wanted.

I want the fragment to remember the latest of each half and build the list from both every time one of them changes. `setData` then stores the user info and calls a single method, `showItems`, and the comment observer stores its items and calls the same method. `showItems` sets the service items first and then appends the comments. In all the sequences above the final list is 7 items, because the result depends on what is held and not on the order of arrival.

A smaller fix would be to call `getComment` again after each `setData`. That costs a request for every user info update, makes the comments vanish and come back, and does nothing about duplicates. Another option is to read both LiveData values directly when building the list. That fails the empty page case: after a page with comments is followed by an empty one, the held value is the empty page, so the next user info would wipe comments that should have stayed. Keeping the last page with content in the fragment avoids this.

For the user info I keep the `UserInfo` object itself. For the comments I keep a function that appends the prepared items, `appendComments`, which starts as an empty lambda. The fragment has no other use for the comment items than to hand them to `addData`, so `showItems` needs no null check and no knowledge of their type. The items are created once per page and reused by later rebuilds, so a user info update does not convert the same page again.

One detail matters for correctness. The adapter probably keeps the list given to `setNewData` and appends to that same list in `addData`. `showItems` therefore has to pass a fresh mutable list each time. Kotlin's `map` on a collection creates a new `ArrayList` on every call, even for empty input, so building the services inside `showItems` is enough. If I cached the mapped list instead, appended comments could accumulate in it and bring the duplication back.

Comments that arrive before any user info are still shown on their own, as they are today, because `orEmpty()` yields no service items while `latestUserInfo` is null. An empty page still returns early, before anything is stored, so neither the list nor the remembered comments change. A comment response now resets the list where it used to append at the end, so the services are bound again at that point; for a list this short I accept that.

The replacement rule deserves a check against the other fragments. If one of them loads further comment pages through the same `commentLiveData`, this tab will show the most recent page, where today it would add that page at the end. Since load-more is turned off here and the tab is meant to show a single page, replacing is the closer match, and the comment beside `setEnableLoadMore(false)` should say it precisely. The fragment is still created from its class and arguments by the profile's tab model, and that does not change.

A test should deliver the two halves in both orders and expect two services followed by five comments each time. It should then deliver user info again and expect the same seven items, deliver a second page with content and expect only its comments after the services, and deliver an empty page and expect no change. A user info update after that empty page is the case most worth pinning down, because it shows that the last page with content is really kept.

@@ -3,7 +3,9 @@
  * the same shared ViewModel and user id as the other profile fragments. A place-order event from
  * the event bus opens a payment sheet for this player, with the event's skill marked in the skill
  * list. The observers are registered in initData before the comment request is made, so the
- * response is received.
+ * response is received. User info and comments may arrive in any order and more than once: the
+ * fragment keeps the latest of each and rebuilds the whole list from both, services first. A new
+ * comment page takes the place of the previous one, and an empty page changes nothing.
  */
 package com.obterex.teamup.module.usercenter.userinfo.fragment
 
@@ -33,6 +35,17 @@
 
     private lateinit var userId: String
 
+    /**
+     * The user info that the service items are built from, null until some has arrived.
+     */
+    private var latestUserInfo: UserInfo? = null
+
+    /**
+     * Adds the comment items of the last comment page with content to the end of the adapter list.
+     * Does nothing until such a page has arrived.
+     */
+    private var appendComments: () -> Unit = {}
+
     private fun initEvent() {
         // Tied to this fragment's lifecycle, so events are handled only while the fragment is
         // active.
@@ -49,11 +62,23 @@
     }
 
     private fun setData(userInfo: UserInfo) {
-        // Replaces the whole adapter list, so comment items appended earlier are removed when new
-        // user info arrives.
-        adapter.setNewData(userInfo.playerSkillVoList.map {
+        latestUserInfo = userInfo
+        showItems()
+    }
+
+    /**
+     * Rebuilds the whole adapter list from the latest user info and the latest comments. The result
+     * does not depend on which of the two arrived first or on how often this is called.
+     */
+    private fun showItems() {
+        // The list must be a new one on every call: the comments are appended to the list the
+        // adapter holds, and they must not pile up in a list that is used again.
+        val services = latestUserInfo?.playerSkillVoList.orEmpty().map {
             ItemServiceModel(userId,it)
-        })
+        }
+        // This drops the comment items shown so far, so they are added again right after it.
+        adapter.setNewData(services)
+        appendComments()
     }
 
     override fun initData() {
@@ -64,16 +89,20 @@
         }
         viewModel.commentLiveData.observe(this) {
             it?.let {
-                // An empty comment page adds nothing.
+                // An empty comment page leaves the list and the comments kept so far as they are.
                 if (it.playerCommentBean.pageContent.isNullOrEmpty()) return@let
-                adapter.addData(getCommentListInService(it.playerCommentBean))
+                // The items are created once per page and used again when new user info arrives.
+                val commentItems = getCommentListInService(it.playerCommentBean)
+                appendComments = { adapter.addData(commentItems) }
+                showItems()
             }
         }
         // Shows user info the shared ViewModel already holds without waiting for a new emission.
         viewModel.userInfoLiveData.value?.let {
             setData(it)
         }
-        // The response arrives through the commentLiveData observer above.
+        // The response arrives through the commentLiveData observer above. If it has content, it
+        // replaces any comments that the shared ViewModel already held and that are shown by then.
         viewModel.getComment(userId, offset = 5)
         initEvent()
     }
@@ -81,7 +110,8 @@
     override fun initViews() {
         viewModel = ViewModelProviders.of(activity!!).get(PersonalViewModel::class.java)
         userId =  if (arguments != null) arguments?.getString("user_id") ?: "" else ""
-        // Load-more is turned off, so only the comment page requested in initData is shown.
+        // Load-more is turned off: the list shows one comment page at a time and never asks for
+        // more than the page requested in initData.
         binding.recycler.setEnableLoadMore(false)
         binding.recycler.initRecyclerView(adapter)
     }
